When the report-anchor layout lacks more than one of its required children, inflating the binding names only the first one missing. Whoever repairs the layout fixes that, runs the screen again and meets the next. The failure should name every missing child at once, in lookup order and separated by commas. With a single missing child the message must read as it does now, and a complete layout must still yield the same binding. Missing children should also be reported ahead of any problem inside the title bar or with a child of the wrong view type.

The lookups in invoke form a ladder of nested null checks. Each rung sets id to the child about to be searched for, looks it up, and goes deeper only if something came back. When a lookup returns null, control falls past all the closing braces to the failure path, which turns the current id into a resource name and hands it to BindingErrors.fail. By construction, that path knows about exactly one child: the first one that was not found.

That is the weakness. Suppose someone reworks the layout and drops both rvRecycler and tvConfirm. At present etFeedback and the title bar are found, the rvRecycler lookup gives null, and the message ends in the full resource name for id/rvRecycler. Nothing says that tvConfirm is gone too. It only comes to light after rvRecycler is restored and the screen is opened again. With six children, a badly broken layout can take up to six rounds to repair.

What I want is for every lookup to run regardless of how the earlier ones went, with a decision at the end. So I make the six lookups a flat sequence through a small private helper, findOrRecord, which returns the child or null and, when it is null, adds the child's resource name to a list. If the list is empty, the binding is built. Otherwise the names are joined with a comma and a space and passed to BindingErrors.fail behind the same prefix expression as before. For the layout above, the message then ends in the names for id/rvRecycler and id/tvConfirm, in that order.

I considered leaving the ladder alone and, on failure, walking a separate array of the six ids to see which are absent. It would disturb fewer lines, but each id would then live in two places, and a child added to the ladder and forgotten in the array would produce a failure message that omits it. Recording the miss at the lookup itself keeps one list of children. It also removes the id variable, whose only purpose is to remember how far the ladder got.

Flattening raises a question about the casts. In the ladder, each cast happens at its lookup, so a child of the wrong type throws a ClassCastException only if everything before it was found. If I kept the casts beside the lookups now that all of them always run, a missing etFeedback combined with a wrongly typed rvRecycler would throw the cast exception and hide the missing child that today is reported. So I hold the results as plain View and cast only when passing them to the ReportAnchorBinding constructor, after the list is known to be empty. A wrong type still fails with the same kind of exception, just never ahead of a missing child.

The title bar needs the same care. TitleBarBinding.bind currently runs in the middle of the ladder, before rvRecycler is looked up, and it probably fails by itself if the include lacks something. Left there, it could cut the search short. I move it into the success branch, so it runs only when all six children exist. That keeps the guarantee that it never receives null, and it means an incomplete title bar is reported once the outer layout is whole. This is a small change in precedence, and it is deliberate.

With one child missing, the text does not change: if only tvObject is absent, the list holds one name, the join adds no separator, and the string passed on is the same as now. For a complete layout, the constructor receives the same root and children in the same argument order. ReportAnchorActivity hands INSTANCE to ViewUtils.lazyViewModel, and neither the invoke signature nor the instance is touched, so that call needs nothing new. The return null after the failure call also stays, since it is still reached only if BindingErrors.fail returns normally.

For joining I use TextUtils.join, because the platform is already a dependency here and String.join needs a newer API level than I can assume the app targets. The extra work on the success path is one small empty list, which is negligible next to inflating a layout. Resource names are resolved only for children that are actually missing. The header comment also has to change, because it speaks of a single missing child and its name.

A test should pin down four cases: a complete layout returns a binding; one missing child gives exactly the prefix and that child's name; two missing children that are not neighbours, such as rvRecycler and tvConfirm, give both names in lookup order; and a missing child alongside a wrongly typed one gives the missing-child message rather than a ClassCastException. Since the layout id is fixed in invoke, such a test probably needs a LayoutInflater stand-in that returns a prepared view tree.

@@ -1,16 +1,20 @@
 /*
  * Turns a LayoutInflater into a ReportAnchorBinding for the activity_report_anchor layout. invoke
  * inflates the layout with no parent and checks six children in order, wrapping the title bar
- * include in a TitleBarBinding. It returns the binding around the FrameLayout root. When a child
- * is missing, its resource name is passed to BindingErrors.fail.
+ * include in a TitleBarBinding. It returns the binding around the FrameLayout root. When children
+ * are missing, the resource names of all of them go to BindingErrors.fail in one message.
  */
 package solredor.jade.activities.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleEditText;
@@ -44,41 +48,35 @@
         LayoutInflater layoutInflater = (LayoutInflater)object;
         // Inflated detached, so attaching the returned root is the caller's job.
         View view = layoutInflater.inflate(R.layout.activity_report_anchor, null, false);
-        // id tracks the lookup in progress. If etFeedback and the title bar are found but
-        // rvRecycler is null, the chain stops and the message names R.id.rvRecycler.
-        int id = R.id.etFeedback;
-        ScaleEditText etFeedback = (ScaleEditText)ViewFinder.findChildViewById(view, R.id.etFeedback);
-        if (etFeedback != null) {
-            id = R.id.iTitleBar;
-            View titleBarView = ViewFinder.findChildViewById(view, R.id.iTitleBar);
-            if (titleBarView != null) {
-                // bind runs only after its view was found, so it never receives null.
-                TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                id = R.id.rvRecycler;
-                RecyclerView rvRecycler = (RecyclerView)ViewFinder.findChildViewById(view, R.id.rvRecycler);
-                if (rvRecycler != null) {
-                    id = R.id.scContainer;
-                    ConsecutiveScrollerLayout scContainer = (ConsecutiveScrollerLayout)ViewFinder.findChildViewById(view, R.id.scContainer);
-                    if (scContainer != null) {
-                        id = R.id.tvConfirm;
-                        SuperTextView tvConfirm = (SuperTextView)ViewFinder.findChildViewById(view, R.id.tvConfirm);
-                        if (tvConfirm != null) {
-                            id = R.id.tvObject;
-                            SuperTextView tvObject = (SuperTextView)ViewFinder.findChildViewById(view, R.id.tvObject);
-                            if (tvObject != null) {
-                                // Every view looked up is passed on. The root cast needs the
-                                // layout's top element to be a FrameLayout.
-                                return new ReportAnchorBinding((FrameLayout)view, etFeedback, titleBar, rvRecycler, scContainer, tvConfirm, tvObject);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss. Casts and bind wait until all children are
+        // found, so neither can fail ahead of the missing-child message.
+        List<String> missing = new ArrayList<>();
+        View etFeedback = findOrRecord(view, R.id.etFeedback, missing);
+        View titleBarView = findOrRecord(view, R.id.iTitleBar, missing);
+        View rvRecycler = findOrRecord(view, R.id.rvRecycler, missing);
+        View scContainer = findOrRecord(view, R.id.scContainer, missing);
+        View tvConfirm = findOrRecord(view, R.id.tvConfirm, missing);
+        View tvObject = findOrRecord(view, R.id.tvObject, missing);
+        if (missing.isEmpty()) {
+            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+            // The root cast needs the layout's top element to be a FrameLayout.
+            return new ReportAnchorBinding((FrameLayout)view, (ScaleEditText)etFeedback, titleBar, (RecyclerView)rvRecycler,
+                    (ConsecutiveScrollerLayout)scContainer, (SuperTextView)tvConfirm, (SuperTextView)tvObject);
         }
-        // Only reached when a lookup failed; the resource name of id goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        BindingErrors.fail(Strings.get("", "").concat(resourceName));
+        // Only reached when a lookup failed; all missing names go into one message.
+        BindingErrors.fail(Strings.get("", "").concat(TextUtils.join(", ", missing)));
         // Reached only if BindingErrors.fail returns normally.
         return null;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
